A TRatingbar built in code rather than inflated from XML is useless today: its star images can only come from layout attributes, so it draws nothing. It also starts with zero stars. Callers need a way to supply both star images from code, with sensible defaults.

Right now the star drawables are read only in loadAttributes, from the styleable at indices 1 and 2. The two bitmaps are built at the end of that same method. The one-argument constructor skips loadAttributes entirely, and its own comment admits that both drawables stay null and onDraw draws nothing. There is no public setter for either drawable. The only runtime controls are setRating and setOnRatingListener, so a TRatingbar created with new can never show stars. That constructor also leaves starSize, starCount and starSpacing at 0. Even if the drawables were assigned, getStarSize would return 0, because 0 is not the WRAP_CONTENT marker, and createStarBitmap would then ask Bitmap.createBitmap for a 0×0 bitmap.

I want one public method that takes both drawables, rebuilds the bitmaps, and asks for a new layout and a redraw. A new layout is needed because onMeasure sizes the view from getStarSize. I move the bitmap-building block out of loadAttributes into a private helper that both paths share, so the drawable-to-bitmap rule lives in one place. The helper first clears both bitmaps. That way an earlier pair is not left behind when a drawable is replaced by null, and the attribute path is unaffected because its bitmaps start null. The code constructor gets the same defaults the attribute path falls back to: WRAP_CONTENT for the size, DEFAULT_STAR_COUNT, and dpToPx(DEFAULT_STAR_SPACING). I would rather set those defaults than add separate setters for size, count and spacing now.

The naming is confusing, so the method's doc spells it out. starDrawable is the unrated star and emptyStarDrawable is the rated one, matching how onDraw uses them. If only the first drawable is given, onDraw still returns early because it checks both drawables, and the empty-star bitmap is still not built without starDrawable. One caller-visible difference is that a code-built view with no drawables now measures 4 × spacing plus padding wide, where it used to measure 0 plus padding. The view stays blank either way.

Take new TRatingbar(context) followed by setStarDrawables(a, b) with 40px intrinsic drawables. Before, there is no such call and the view draws nothing with starCount 0. After, starSize resolves to 40 and five 40px stars are drawn, spaced by dpToPx(10), with the measured content width at 200 plus four spacings. A test should pin that width, along with the redraw after the drawables are swapped.

@@ -116,8 +116,24 @@
 
     public TRatingbar(Context context) {
         super(context);
-        // No attributes are given, so both drawables stay null and onDraw draws nothing.
+        // No attributes are given, so the layout defaults are set here and both drawables stay
+        // null, with onDraw drawing nothing, until setStarDrawables is called.
+        this.starSize = LayoutParams.WRAP_CONTENT;
+        this.starCount = DEFAULT_STAR_COUNT;
+        this.starSpacing = DensityUtils.dpToPx(DEFAULT_STAR_SPACING);
         init();
+    }
+
+    /**
+     * starDrawable is drawn for the part past the rating, emptyStarDrawable for the rated part.
+     * Both are needed for anything to be drawn.
+     */
+    public void setStarDrawables(Drawable starDrawable, Drawable emptyStarDrawable) {
+        this.starDrawable = starDrawable;
+        this.emptyStarDrawable = emptyStarDrawable;
+        createStarBitmaps();
+        requestLayout();
+        invalidate();
     }
 
     public TRatingbar(Context context, AttributeSet attrs) {
@@ -158,17 +174,23 @@
             }
 
             // create two star bitmap
-            int starSize = getStarSize();
-            if (this.starDrawable != null) {
-                this.starBitmap = createStarBitmap(this.starDrawable, starSize, starSize, starSize, starSize);
-            }
-            // emptyStarBitmap is only made when starBitmap exists, since getStarSize returns 0
-            // without starDrawable.
-            if (this.emptyStarDrawable != null && this.starDrawable != null) {
-                this.emptyStarBitmap = createStarBitmap(this.emptyStarDrawable, starSize, starSize, starSize, starSize);
-            }
+            createStarBitmaps();
             //回收TypedArray
             a.recycle();
+        }
+    }
+
+    private void createStarBitmaps() {
+        this.starBitmap = null;
+        this.emptyStarBitmap = null;
+        int starSize = getStarSize();
+        if (this.starDrawable != null) {
+            this.starBitmap = createStarBitmap(this.starDrawable, starSize, starSize, starSize, starSize);
+        }
+        // emptyStarBitmap is only made when starBitmap exists, since getStarSize returns 0
+        // without starDrawable.
+        if (this.emptyStarDrawable != null && this.starDrawable != null) {
+            this.emptyStarBitmap = createStarBitmap(this.emptyStarDrawable, starSize, starSize, starSize, starSize);
         }
     }
 
